The Wikidata builder makes one request for the genre query and then one per genre entity, with no retries, no timeouts and no pacing. A single 429 or 5xx answer, or a dropped connection, silently costs that entity. A failure halfway through a response leaves a half-written entity in wikidata.ttl. A hung connection can stall the whole run. A failed genre query ends it. I want the builder to pace its requests and honour the server's requested delay. Transient failures should be retried a bounded number of times. Each entity should be written fully or not at all, and the run should report which entities were finally skipped.

Today build fetches the list of genre IRIs with fetchGenreIRIs and then hands each IRI to copyAndFilterIRI inside a forEach. copyAndFilterIRI opens the entity IRI through open, streams the N-Triples body through NTripleReader and writes every statement that passes the subject, yago and predicate filters straight into the TurtleWriter. Any exception is caught in build, printed with printStackTrace, and the loop moves on. fetchGenreIRIs opens its own connection to the SPARQL endpoint and reads the JSON body without checking anything.

This has several weak points, and they share one cause: the code treats every request as if it succeeds the first time. When the server answers 429 or 503, HttpURLConnection's getInputStream throws an IOException. That entity's statements are simply missing from the output, and the only trace is a stack trace somewhere in a long console run. There is no connect or read timeout, so a stalled socket blocks forever. open recurses on every 301 or 302 without limit, so a redirect loop ends in a StackOverflowError rather than an IOException. And because statements are written while they are being read, a connection reset after the first few statements leaves those statements in the file. The label or subClassOf lines that would have followed are lost, and nothing says that the entity is incomplete.

The fix I want is a single retry policy that every request goes through, so a transient failure is retried and a permanent one is not. I introduce a small functional interface, Attempt, whose run method may throw IOException or ParseException. A static withRetries then runs an Attempt up to MAX_ATTEMPTS times, which is 5. The pause before a retry starts at INITIAL_BACKOFF_MILLIS, 1000 ms, and doubles each time, with MAX_BACKOFF_MILLIS of 60000 as the cap. If the response carried a numeric Retry-After header, that delay replaces the backoff for that step, still under the same cap. Each retry prints one line to System.err naming the attempt number, the description and the delay, which keeps the console trace in the same spirit as the existing printStackTrace.

To decide what is transient, the retry code has to see the status code. So I add openChecked, which calls open and then throws a private HttpStatusException for any code of 400 or above. The exception carries the code and the parsed Retry-After. isTransient treats 429 and anything from 500 upward as worth retrying. A 404 or 400 is thrown straight through on the first attempt. I chose the threshold of 400 rather than "anything but 200" on purpose. The old code would have read the body of any response below 400, because getInputStream only throws for error codes, and I do not want to start rejecting responses that used to be read. Plain network failures such as timeouts and resets are ordinary IOExceptions, and I retry them. MalformedURLException is excluded, because a bad IRI will not get better on a second try. ParseException is retried too, since a truncated JSON body from the SPARQL endpoint is the likely cause of one, and a fresh request may well parse.

The partial-entity problem is solved by separating reading from writing. copyAndFilterIRI becomes fetchFilteredStatements. It still applies the same filters and the same P279 to rdfs:subClassOf and P31 to rdf:type rewriting, but it collects the results into an ArrayList and returns it instead of calling writer.write. build wraps the call in withRetries and writes the list only after it has come back complete. If the connection dies mid-body, nothing of that entity has reached the file yet, so the retry starts clean and never duplicates statements. Retrying at the connection level alone would not have been enough. It cannot help once the body is half consumed, and retrying the old method as a whole would have written the first half twice.

I considered hoisting the allowedPredicates set out of the loop while I am inside that method, since its comment already notes that it is rebuilt per statement. That is unrelated to reliability, though, so I leave it and its comment as they are. The comment about comparing against the original IRI after a redirect stays true as well, because the comparison is unchanged.

open keeps its public signature and its n-triples Accept header, and delegates to a private open that takes the Accept value and a remaining-redirect count, starting at MAX_REDIRECTS, which is 5. When the count is exhausted and another 301 or 302 arrives, it throws an IOException naming the URL. A plain IOException means withRetries will try again, which is harmless for a genuine loop because the attempts are bounded. The private open also sets a 10 second connect timeout and a 90 second read timeout. The read timeout is generous because the SPARQL query can take a while to answer. Before following a redirect, it now disconnects the redirecting connection so the socket is released. Because getResponseCode caches its result, calling it again in openChecked sends no second request.

fetchGenreIRIs now uses openChecked with the sparql-results+json Accept value instead of building its own connection. The query therefore gains the timeouts, the redirect handling and the status check. build calls it through withRetries too, so one 503 on the query no longer ends the run. The comment about the JSON format being requested twice has to say where the Accept header now comes from. The main Javadoc has to say that only a failure that persists through every attempt ends the run.

In build, the forEach becomes an ordinary for loop. The lambda's checked-exception handling was already awkward there, and the loop now also needs to pause and to record failures. After each entity, successful or not, the loop sleeps for PAUSE_BETWEEN_ENTITIES_MILLIS, 100 ms, so the builder does not provoke the rate limit in the first place. An entity that still fails is printed as before and added to a failed list. When the loop ends, build prints how many of the total failed and lists their IRIs on System.err. The output file itself still holds exactly the statements of the entities that succeeded, so its format does not change.

The pause helper turns InterruptedException into InterruptedIOException and restores the interrupt flag, so an interrupted run stops promptly instead of silently swallowing the interrupt. Retry-After in its HTTP-date form is not parsed. parseRetryAfter returns -1 for anything that is not a whole number of seconds, and the exponential backoff applies instead, which is a safe fallback.

Take an entity whose request gets a 429 with Retry-After: 5. Under the present lines, getInputStream throws, the stack trace is printed, and the entity is absent from the file. Under the new lines, openChecked throws HttpStatusException with code 429 and retryAfterMillis 5000. withRetries logs "Attempt 1 of 5 ... retrying in 5000 ms", sleeps, and tries again. If the second attempt succeeds, all of that entity's statements are written in order. Without a Retry-After header, the waits between five failing attempts would be 1000, 2000, 4000 and 8000 ms, after which the exception reaches build and the IRI lands in the failed report.

Take an entity IRI that returns 404. Today that also ends in a printed exception. With the change it fails on the first attempt without any waiting, because isTransient is false for 404, and it is listed at the end. Now take a response that delivers three allowed statements and then resets. Today those three are in the file. With the change the file contains none of them until a later attempt reads the whole body.

A test should pin down that withRetries returns on the first success and stops at MAX_ATTEMPTS. It should check that a non-transient HttpStatusException is thrown after exactly one attempt, and that a Retry-After value is preferred over the backoff. It should also check that fetchFilteredStatements produces the same rewritten statements the old method wrote. The Attempt interface makes the retry logic testable without a network.

@@ -2,10 +2,13 @@
  * Queries the Wikidata SPARQL endpoint for the entities that are instances of a fixed class. It
  * then downloads each entity's N-Triples description and writes a filtered subset of it to a
  * Turtle resource file. main calls build, which fetches the full IRI list first, then opens the
- * writer, declares prefixes and passes each IRI to copyAndFilterIRI. That method keeps only
+ * writer, declares prefixes and passes each IRI to fetchFilteredStatements. That method keeps only
  * statements whose subject is the requested IRI and whose predicate is in a fixed allow-list,
- * rewriting two Wikidata properties to their RDF and RDFS equivalents. open resolves 301 and 302
- * redirects itself before the body is read.
+ * rewriting two Wikidata properties to their RDF and RDFS equivalents, and returns them so that
+ * build writes an entity only once it has been read completely. Every request goes through
+ * withRetries, which repeats it after rate limits, server errors and network failures with a
+ * growing pause. open resolves a bounded number of 301 and 302 redirects itself before the body
+ * is read.
  */
 package com.fenrerix.genres.rdf;
 
@@ -18,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,10 +60,26 @@
     private static final String FREEBASE_ID = "http://www.wikidata.org/prop/direct/P646";
     private static final String MUNZINGER_POP_ID = "http://www.wikidata.org/prop/direct/P1286";
 
+    /**
+     * Wikidata answers bursts of requests with 429 or 5xx responses. Each request is therefore
+     * attempted up to MAX_ATTEMPTS times; the pause before a retry starts at INITIAL_BACKOFF_MILLIS
+     * and doubles each time, unless the response names its own delay in a Retry-After header.
+     * Every pause is capped at MAX_BACKOFF_MILLIS. PAUSE_BETWEEN_ENTITIES_MILLIS spaces out the
+     * entity downloads so the run does not provoke the limit in the first place.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 1_000;
+    private static final long MAX_BACKOFF_MILLIS = 60_000;
+    private static final long PAUSE_BETWEEN_ENTITIES_MILLIS = 100;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 90_000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 
 
     private void build() throws IOException, ParseException {
-        final List<String> iris = fetchGenreIRIs();
+        final List<String> iris = withRetries("genre query", this::fetchGenreIRIs);
         // The relative path resolves against the working directory, so the builder must run from
         // the folder that contains genres; Files.newBufferedWriter truncates any existing file.
         final Path path = Paths.get("genres/src/main/resources/com/fenrerix/genres/rdf/wikidata.ttl");
@@ -68,21 +90,33 @@
             writer.writePrefix("wde", "http://www.wikidata.org/entity/");
             writer.writePrefix("wb", "http://wikiba.se/ontology-beta#");
 
-            // A failure for one IRI is printed and skipped, so the remaining entities are still
-            // written, but the file then lacks that entity's statements.
-            iris.forEach(iri -> {
+            // Each entity is read completely, with retries, before any of its statements are
+            // written, so a failure never leaves a partial entity in the file. An entity that
+            // still fails after its last attempt is printed, skipped and reported at the end.
+            final List<String> failed = new ArrayList<>();
+            for (final String iri : iris) {
                 try {
-                    copyAndFilterIRI(writer, iri);
+                    final List<Statement> statements = withRetries(iri, () -> fetchFilteredStatements(iri));
+                    for (final Statement statement : statements) {
+                        writer.write(statement);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed.add(iri);
                 }
-            });
-        }
-    }
-
-    private void copyAndFilterIRI(final StatementWriter writer, final String iri) throws IOException {
+                pause(PAUSE_BETWEEN_ENTITIES_MILLIS);
+            }
+            if (!failed.isEmpty()) {
+                System.err.println(failed.size() + " of " + iris.size() + " entities could not be fetched:");
+                failed.forEach(System.err::println);
+            }
+        }
+    }
+
+    private List<Statement> fetchFilteredStatements(final String iri) throws IOException {
         final URL url = new URL(iri);
-        final HttpURLConnection con = open(url);
+        final HttpURLConnection con = openChecked(url, "application/n-triples");
+        final List<Statement> statements = new ArrayList<>();
 
         try (final InputStream in = con.getInputStream()) {
             final NTripleReader reader = new NTripleReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -124,28 +158,128 @@
                         } else {
                             actualStatement = statement;
                         }
-                        writer.write(actualStatement);
+                        statements.add(actualStatement);
                     }
                 }
             }
         }
+        return statements;
     }
 
     /**
      * HttpURLConnection does not follow a redirect that switches protocol, such as http to https,
-     * so 301 and 302 responses are followed here by recursing on the Location header. Calling
-     * getResponseCode sends the request.
+     * so 301 and 302 responses are followed here by recursing on the Location header, at most
+     * MAX_REDIRECTS times. Calling getResponseCode sends the request.
      */
     public HttpURLConnection open(final URL url) throws IOException {
+        return open(url, "application/n-triples", MAX_REDIRECTS);
+    }
+
+    private HttpURLConnection open(final URL url, final String accept, final int redirectsLeft) throws IOException {
         final HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setInstanceFollowRedirects(true);
-        con.setRequestProperty("Accept", "application/n-triples");
-
-        if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        con.setRequestProperty("Accept", accept);
+        con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        con.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        final int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
             final String newLocation = con.getHeaderField("Location");
-            return open(new URL(newLocation));
+            con.disconnect();
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects while fetching " + url);
+            }
+            return open(new URL(newLocation), accept, redirectsLeft - 1);
         }
         return con;
+    }
+
+    /**
+     * Opens url like open and turns an error response into an HttpStatusException, so that
+     * withRetries can tell a rate limit or server error from a missing entity.
+     */
+    private HttpURLConnection openChecked(final URL url, final String accept) throws IOException {
+        final HttpURLConnection con = open(url, accept, MAX_REDIRECTS);
+        final int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final long retryAfterMillis = parseRetryAfter(con.getHeaderField("Retry-After"));
+            con.disconnect();
+            throw new HttpStatusException(url, code, retryAfterMillis);
+        }
+        return con;
+    }
+
+    /**
+     * Only the delay-seconds form of Retry-After is understood; an HTTP date or a missing header
+     * gives -1, and the exponential backoff applies instead.
+     */
+    private static long parseRetryAfter(final String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(header.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static <T> T withRetries(final String description, final Attempt<T> attempt) throws IOException, ParseException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            try {
+                return attempt.run();
+            } catch (IOException | ParseException e) {
+                if (attemptNumber >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delayMillis = backoffMillis;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+                    delayMillis = ((HttpStatusException) e).retryAfterMillis;
+                }
+                delayMillis = Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+                System.err.println("Attempt " + attemptNumber + " of " + MAX_ATTEMPTS + " for " + description
+                        + " failed (" + e.getMessage() + "), retrying in " + delayMillis + " ms");
+                pause(delayMillis);
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    private static boolean isRetryable(final Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+    }
+
+    private static void pause(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while pausing between requests");
+        }
+    }
+
+    @FunctionalInterface
+    private interface Attempt<T> {
+        T run() throws IOException, ParseException;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+        private final long retryAfterMillis;
+
+        HttpStatusException(final URL url, final int code, final long retryAfterMillis) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        boolean isTransient() {
+            return code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,11 +288,10 @@
                 "PREFIX wdt: <http://www.wikidata.org/prop/direct/>\n" +
                 "SELECT ?g WHERE {?g wdt:P31 wd:Q188451 .}";
         // The JSON result format is requested both by the format parameter and by the Accept
-        // header below.
+        // header passed to openChecked below.
         final URL url = new URL("https://query.wikidata.org/sparql?query=" +
                 URLEncoder.encode(query, StandardCharsets.UTF_8) + "&format=json");
-        final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestProperty("Accept", "application/sparql-results+json");
+        final HttpURLConnection con = openChecked(url, "application/sparql-results+json");
         try (final InputStream in = con.getInputStream()) {
             final JSONParser parser = new JSONParser();
             final JSONObject result = (JSONObject) parser.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -176,8 +309,8 @@
     }
 
     /**
-     * Command-line arguments are ignored, and any IOException or ParseException from the genre
-     * query ends the run.
+     * Command-line arguments are ignored, and an IOException or ParseException from the genre
+     * query that persists through all of its attempts ends the run.
      */
     public static void main(final String[] args) throws IOException, ParseException {
         final WikidataBuilder builder = new WikidataBuilder();
